The shayba job tests cover each job only once: the bunker emptying and the output on Шайба 1, the freeing on Шайба 2, each on one shift. The negative remainder on Шайба 2 is never pushed through the output sum. A second keypad entry over an earlier one is never checked. Defects above a kilogram are never converted. Shift 3 is saved only by the freeing job.

Each job should also run on the machine it does not yet cover, on a different shift. The expected fields should follow from the sums the current comments already describe, so that each job's field order is pinned for both machines.

Today the class has three tests, one per job reachable from Shayba_bolimi. emptiesABunkerIntoAMachine pours bunker 15/2 into Шайба 1 on shift 1. recordsTheOutputWithDefectInGramsSentAsKg records output on Шайба 1 from bunker 21/4 on shift 2. freesAMachine frees Шайба 2 on shift 3. Each job therefore meets exactly one machine and one shift, and only one set of saved fields is pinned per job.

The weakest spot is the output job. Its comment spells out the arithmetic: brutto less tare less the bunker's remainder gives the net, and the machine's remainder less the net is what goes last. That is checked only with Шайба 1, whose 50 stays positive. The DATA comment calls out Шайба 2's remainder of −2.5, but the only test that touches it is the freeing job, which sends the value unchanged. Nothing checks that the subtraction still holds when the starting remainder is already below zero. A screen that clamped or dropped the sign would pass every current test.

The defect conversion is thin in the same way. 500 g becomes 0.5 and 250 g becomes 0.25, both under a kilogram. A defect of more than a kilogram, such as 1500 g, should give 1.5. That is worth pinning because a conversion that handled only the fractional part would still pass today.

The enter helper says it puts the number "in place of what it shows". No test types into the same field twice, so that promise is not exercised in these jobs. ShaybaRulesTest uses enter as well, so its behaviour matters beyond this class. Retyping the shrup count is the obvious way to check it: 25 first, then 40, and the saved field must read 40, not 25 or 2540.

I will add three tests, one per job, each on the machine its job does not yet use and on a shift that job has not saved yet. The emptying job gets Шайба 2 on shift 3. I keep bunker 15/2, since the existing tests show it is picked on that screen and its 30 kg is known. The new tests pick the machine the same way the existing ones do: a click on btn_stanok followed by Plant.pick. So I add a small helper beside enter and save that does those two steps with a machine name. The existing tests stay as they are. Their lines and checks are not loosened, and the helper only saves the new tests from repeating themselves.

For the emptying case I follow the existing field order: user 5, machine, bunker, the bunker's kg, the typed count, shrup 3, operator 9, shift, and the single-space note the existing comment describes. With Шайба 2 that is 5, 72, 7, 30, 40, 3, 9, 3 and a space. The 40 is the second entry over the first 25.

For the output case I use Шайба 2 with bunker 15/2, brutto 100 and a defect of 1500 g on shift 1. Under the rule in the existing comment, 100 − 40 tare − 30 from the bunker gives 30 kg net. Then −2.5 − 30 leaves −32.5, written last. The field order mirrors the existing output check: 5, 72, −2.5, 3, 4.5, then bunker 7 with its 30, brutto 100, operator 9, defect 1.5, net 30, shift 1, remainder −32.5. The existing case gives 20.0 with a trailing .0. −32.5 already has a fractional part, so no extra zero is expected.

For the freeing case I use Шайба 1 with washer Шайба М6, a defect of 1500 g, shift 1 and the note "бўш". The order copies freesAMachine: 5, 71, the remainder 50 sent unchanged, shrup 3, washer 1, operator 9, defect 1.5, note, and the shift last. This pins that the remainder is passed through as it stands for a positive value too. It also pins that the shift still comes after the note for a different shift number.

I considered widening DATA with a third machine or another bunker to cover more combinations. ShaybaRulesTest serves the same DATA, though, and any new row could change what its pickers list. DATA stays as it is. I only reword its comment, so that it says Шайба 2's remainder is also used in the output sum and the emptying job. Likewise I leave the bunker with an empty bolim to the output test that already picks it. I do not assume the emptying screen lists it.

The file's header comment and the class comment describe what the suite does, so both get a sentence: each job now runs on both machines, and shift 1, 2 and 3 each appear. The comment on enter stays true and now has a test behind it.

Edge cases worth naming in the tests' own comments are the negative remainder carried through the subtraction, the defect over a kilogram and the overwritten keypad entry. Each new test gets a short comment that gives its sums, matching the style of the existing ones. A reader can then check the expected strings without running anything.

Nothing else in the class changes. setUp, save, enter and the three existing tests are untouched. DATA keeps its exact text, so both ShaybaRulesTest's Plant.serve(ShaybaJobsTest.DATA) and its call to enter compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs the three shayba jobs from Shayba_bolimi. setUp serves DATA, logs in user 5 and registers
  * operator 9. Each test fills its screen through the enter helper and Plant, then presses a shift.
  * save then picks the operator and confirms, and saved checks the job code and ordered fields.
- * Defects typed in grams reach the fields in kg.
+ * Defects typed in grams reach the fields in kg. Every job runs on both machines, and shift 1, 2
+ * and 3 each appear among the saves.
  */
 package com.valmera.gold_valley_zavod.shayba;
 
@@ -25,12 +26,16 @@
 import static com.valmera.gold_valley_zavod.Plant.padSays;
 import static com.valmera.gold_valley_zavod.Plant.saved;
 
-/** The shayba jobs, each opened from the section menu and saved against the stand-in. */
+/**
+ * The shayba jobs, each opened from the section menu and saved against the stand-in, once per
+ * machine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShaybaJobsTest {
 
     /**
-     * Шайба 2 carries a negative remainder, −2.5, which is sent unchanged when it is freed. Bunker
+     * Шайба 2 carries a negative remainder, −2.5, which is sent unchanged when it is freed and from
+     * which the net output is still subtracted. It also takes bunker 15/2 in the emptying job. Bunker
      * 21/4 has an empty bolim yet is still picked in the output test.
      */
     static final String DATA = "[shrups]\nid|name|gram\n3|М6 шуруп|4.5\n"
@@ -49,6 +54,12 @@
     static void enter(Activity a, int field, String number) {
         Plant.click(a, field);
         padSays(number);
+    }
+
+    /** Opens the machine list and picks the machine by name. */
+    static void machine(Activity a, String name) {
+        Plant.click(a, R.id.btn_stanok);
+        Plant.pick(name);
     }
 
     /** Operator, then the save confirmed. */
@@ -74,6 +85,20 @@
     }
 
     @Test
+    public void emptiesABunkerIntoTheSecondMachineWithTheCountRetyped() {
+        Activity a = open(Shayba_bolimi.class, R.id.btn_bunker_qoyish, Shayba_bunker_boshatish.class);
+        bunker(a, R.id.btn_bunker_olish, "15/2");
+        machine(a, "Шайба 2");
+        // the second entry replaces the first: 40 is saved, not 25 or 2540
+        enter(a, R.id.edt_shrup_soni, "25");
+        enter(a, R.id.edt_shrup_soni, "40");
+        Plant.click(a, R.id.btn_smena_3);
+        save(a);
+        // Machine 72 now, shift 3, and the same one-space note at the end.
+        saved(a, "Шайба", "77_1", "Бункер тўкиш", "5", "72", "7", "30", "40", "3", "9", "3", " ");
+    }
+
+    @Test
     public void recordsTheOutputWithDefectInGramsSentAsKg() {
         Activity a = open(Shayba_bolimi.class, R.id.btn_mahsulot, Shayba_mahsulot.class);
         Plant.click(a, R.id.btn_stanok);
@@ -87,6 +112,20 @@
         // The fields also carry the shrup's gram value 4.5, bunker 21 with its 10 kg and the
         // brutto 80. The machine remainder goes last, written as 20.0.
         saved(a, "Шайба", "77_2", "Махсулот чиқариш", "5", "71", "50", "3", "4.5", "21", "10", "80", "9", "0.5", "30", "2", "20.0");
+    }
+
+    @Test
+    public void recordsTheOutputFromANegativeRemainderWithDefectOverAKilo() {
+        Activity a = open(Shayba_bolimi.class, R.id.btn_mahsulot, Shayba_mahsulot.class);
+        machine(a, "Шайба 2");
+        bunker(a, R.id.btn_bunker_olish, "15/2");
+        enter(a, R.id.edt_shrup_soni, "100");
+        enter(a, R.id.txt_brak_kilo, "1500");
+        Plant.click(a, R.id.btn_smena_1);
+        // brutto 100 - tare 40 - the bunker's 30 = 30 kg net; the machine's -2.5 less 30 leaves -32.5;
+        // 1500 g = 1.5 kg
+        save(a);
+        saved(a, "Шайба", "77_2", "Махсулот чиқариш", "5", "72", "-2.5", "3", "4.5", "7", "30", "100", "9", "1.5", "30", "1", "-32.5");
     }
 
     @Test
@@ -105,4 +144,19 @@
         // note.
         saved(a, "Шайба", "77_3", "Станок бўшатиш", "5", "72", "-2.5", "3", "1", "9", "0.25", "тамом", "3");
     }
+
+    @Test
+    public void freesTheFirstMachineWithDefectOverAKilo() {
+        Activity a = open(Shayba_bolimi.class, R.id.btn_stanok_boshatish, Shayba_stanok_boshatish.class);
+        machine(a, "Шайба 1");
+        Plant.click(a, R.id.btn_shayba);
+        Plant.pick("Шайба М6");
+        // 1500 g of defect becomes 1.5 kg in the fields.
+        enter(a, R.id.txt_brak_kilo, "1500");
+        Plant.click(a, R.id.btn_smena_1);
+        ((EditText) a.findViewById(R.id.edt_izox)).setText("бўш");
+        save(a);
+        // The machine's 50 is sent unchanged; shift 1 still comes after the note.
+        saved(a, "Шайба", "77_3", "Станок бўшатиш", "5", "71", "50", "3", "1", "9", "1.5", "бўш", "1");
+    }
 }
